A data column can only say whether it is sortable. There is no way to say which way it sorts, and no way to mark the column a table should be ordered by when it first appears. Anyone building a table from these column descriptions has to hard-code the initial ordering and always sort ascending. That is wrong for columns such as timestamps or counters, which people expect newest-first or largest-first.

Each column should carry its own sort direction, ascending or descending, with ascending as the default. It should also be able to mark itself as the initial sort column. Existing columns must behave exactly as they do now.

Today the only sort information on a column is the boolean `sort`, which defaults to false and has plain `getSort` and `setSort` accessors. Whatever builds a table from a list of these columns can tell which columns are sortable. It cannot tell which direction a column should sort in, or which column should drive the first ordering. That knowledge has to live somewhere else or be guessed, and it is really a property of the column.

I want two new pieces of state next to `sort`. The first is a direction that is either "asc" or "desc". The second is a boolean that marks the column as the initial sort column. Both follow the file's existing conventions. They are protected fields initialised where they are declared. The boolean uses a get-prefixed accessor like every other flag here, so it is `getDefaultSort` rather than an is-prefixed name.

For the direction I considered reusing the int shape of the sort property on the query side. The comment on `getSort` already notes that `DataQuery.getSort` is an int while this one is a boolean. Adding another numeric code would widen that mismatch rather than ease it. A short string such as "asc" or "desc" is also what a column description read from a config file would most naturally contain. Column descriptions are probably built by the config reader, which creates `DataColumn` instances and sets their properties one by one. So the direction is a String, and I add two public constants, `SORT_ASC` and `SORT_DESC`, so callers do not have to repeat the literals.

Because the value is a free string, the setter should not store whatever arrives. `setSortOrder` trims the input and compares it case-insensitively with "desc". A match stores `SORT_DESC`. Anything else, including null, an empty string or a typo, stores `SORT_ASC`. The getter can then promise that it only ever returns one of the two constants. Falling back to ascending matches what a sortable column implicitly does today, so a bad value degrades to current behaviour rather than to an unknown state. I prefer this over throwing: no other setter in the class validates anything, and a single malformed attribute should not break a whole table definition.

For the initial-sort marker, the awkward case is a column marked as the default while `sort` is false. Ordering a table by a column the user cannot sort would be confusing. So `getDefaultSort` returns `defaultSort && sort`, and `setDefaultSort` just stores the flag. That keeps the two setters independent of call order. A reader can call `setDefaultSort(true)` before or after `setSort(true)` and get the same result. Clearing `sort` later also hides the marker without losing it. The consequence is that the getter is no longer a plain mirror of its field, and I note that in its javadoc.

Defaults preserve current behaviour. `sortOrder` starts as `SORT_ASC` and `defaultSort` starts false, so a freshly constructed column reports "asc" and false. Nothing existing reads these properties, so every current caller sees exactly what it sees now. The existing comment above `deviceDesc` says every boolean flag except `export` defaults to false. That stays true, because `defaultSort` also defaults to false. The comment about which strings start empty and which start null names specific fields, and `sortOrder` is not among them, so it needs no change.

The class-level comment does need mending. It lists sort among the things a column offers and states that every member is a plain getter and setter. After this change that is no longer accurate: `setSortOrder` normalises its input and `getDefaultSort` combines two fields. I reword that paragraph to mention the direction and initial-sort marker and to exempt those accessors from the plain-accessor statement. I keep the sentence about `addProperty` as it is, because the new setters do not call it either.

Two examples make the behaviour concrete. Take a column where the reader calls `setSort(true)`, `setSortOrder(" DESC ")` and `setDefaultSort(true)`. Today there is nowhere to put the last two values. With the change, `getSortOrder()` returns "desc" and `getDefaultSort()` returns true. Now take a column with `setSortOrder("descending")` and `setDefaultSort(true)` but `sort` left at its default of false. `getSortOrder()` returns "asc", because the trimmed string is not "desc". `getDefaultSort()` returns false, because the column is not sortable. If `setSort(true)` is called afterwards, `getDefaultSort()` becomes true without the marker being set again.

Nothing outside this class has to change for it to compile. The config reader will probably want to read direction and default attributes from its column elements and pass them through these setters, but that is a separate step and still has to be checked there. Making several columns in one table the default is not something a single column can prevent. Whoever consumes the list should pick the first one it finds, and I leave that policy out of this class.

A test should pin down the following. A new instance reports "asc" and false. The direction is accepted in any case and with surrounding whitespace. Null and unknown strings fall back to "asc". `getDefaultSort` is false whenever `sort` is false, whatever `setDefaultSort` received. Toggling `sort` back on restores the earlier marker. The test should also confirm that `getSort` and `setSort` are unchanged, so a column that only ever sets `sort` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes how one data column is laid out and what it offers: width, height, alignment, title,
- * sort, data type, span, link, condition, queue and a set of boolean flags. Every member is a
- * plain getter and setter, and the defaults are set where the fields are declared. Unlike Column,
+ * sort with its direction and initial-sort marker, data type, span, link, condition, queue and a
+ * set of boolean flags. Apart from the sort direction and initial-sort accessors, every member is
+ * a plain getter and setter, and the defaults are set where the fields are declared. Unlike Column,
  * no setter here calls addProperty, so the inherited base entity is never told which values were
  * set. Boolean properties use get-prefixed accessors rather than is-prefixed ones.
  */
@@ -17,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 7862171361274027654L;
 
+	/**
+	 * Sort direction values accepted by setSortOrder; anything else falls back to SORT_ASC.
+	 */
+	public static final String SORT_ASC = "asc";
+	public static final String SORT_DESC = "desc";
+
 	public String getWidth() {
 		return width;
 	}
@@ -43,6 +50,37 @@
 
 	public void setSort(boolean sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Returns the direction used when the column is sorted, always either SORT_ASC or SORT_DESC.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Accepts "asc" or "desc" in any case and with surrounding spaces; null or any other value
+	 * leaves the column ascending.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (sortOrder != null && SORT_DESC.equalsIgnoreCase(sortOrder.trim())) {
+			this.sortOrder = SORT_DESC;
+		} else {
+			this.sortOrder = SORT_ASC;
+		}
+	}
+
+	/**
+	 * True only when the column is both marked as the initial sort column and sortable, so a
+	 * column whose sort flag is off never reports itself as the default.
+	 */
+	public boolean getDefaultSort() {
+		return defaultSort && sort;
+	}
+
+	public void setDefaultSort(boolean defaultSort) {
+		this.defaultSort = defaultSort;
 	}
 
 	public int getDataType() {
@@ -245,6 +283,12 @@
 	protected String height = "24";
 	protected String align = "left";
 	protected boolean sort = false;
+	/**
+	 * Direction applied when the column is sorted; starts ascending. defaultSort marks the column
+	 * the table is first ordered by and starts false.
+	 */
+	protected String sortOrder = SORT_ASC;
+	protected boolean defaultSort = false;
 	/**
 	 * dataType starts at 1, and colspan below also starts at 1, so a new column spans one cell.
 	 */
